Simplify the search and list-swapping code in the project picker popup. The shown list and the adapter's data are updated by separate code on first load and after each search, both behind size checks that can never fail. The search itself mixes choosing the matching projects with packing the result, and the text handler guards against a null that cannot occur. An unused screen-width lookup, a private dp converter nobody calls and a dismiss-listener override that only forwards add noise. Tidy all of this so the code is easier to follow, with no change in what users or callers see.

The popup has one rule that matters here: the list held in projectLists and the list held by the adapter have to be the same one. Today that rule is kept in two places. The first load passes projectLists to mAdapter.changeDataSource, and publishResults assigns projectLists from results.values and then makes the same adapter call. Nothing ties the two steps together, so a later third way of changing the rows could easily update one side and forget the other.

Both places also wrap the adapter call in a condition that does not decide anything. The first load tests projectLists.size() >= 0 after its null check, and publishResults tests results.count >= 0. A list size is never negative, and count is set from filteredProjectList.size(), so each comparison is always true. A reader still has to stop and work out which case is being excluded, and the answer is none.

The cure I prefer is a small private method that takes a list, stores it in projectLists and hands it to the adapter. Both places then call it. On first load the field is passed back into the method, so it is assigned to itself; that is harmless, and I accept it rather than reshape the constructor and the setup method just to avoid one redundant assignment. The null check on first load stays, because it really does decide whether anything is loaded, the filter attached and the master list filled.

performFiltering is the other knot. It allocates an empty filteredProjectList, then throws it away when the query is empty by pointing the variable at filterProjectLists, and otherwise fills it in a loop nested inside an else. After that it packs values and count. I want the choice of projects in its own method, with an early return for the empty query, so that performFiltering only converts the constraint, asks for the matches and packs them.

It is tempting to go further and drop the empty-query branch, since contains("") is true for every string and the loop would keep every project. I decide against that. The branch returns the master list itself without looking at any projectName, so a project whose name is null does no harm on an empty query. Sending it through the loop would call contains on that null and throw. It would also build a fresh copy where the present code hands over filterProjectLists directly.

Take a master list with two projects, "North Park" and "park lane". For the query "Park" the present loop keeps only "North Park", because contains is case-sensitive; values is a new list of one element and count is 1. The separated method runs the same loop with the same test, so it yields the same single element, and publishing stores that list and passes it to the adapter just as before.

For the empty query, charString.isEmpty() holds, filteredProjectList becomes filterProjectLists, and count is 2. In the new shape the early return gives back the very same filterProjectLists object and count is again 2. For a query such as "Lake" neither name matches, so values is an empty list and count is 0; the present check 0 >= 0 passes and the adapter receives the empty list, and the unconditional call does the same.

There is one less obvious case in publishing. If a null projectName makes contains throw on the worker thread, Android's Filter catches the exception and publishes a blank FilterResults, with values null and count 0. Today 0 >= 0 lets that through, so projectLists becomes null and the adapter is given null. The shared method must therefore not add a null guard of its own, or the outcome would differ. I keep it to the two plain statements. Whether the adapter copes well with null is a separate question that would have to be checked there.

The text handler computes s.toString() == null ? "" : s.toString() before starting the filter. The CharSequence passed by the text watcher returns a real string, and if s itself were null the first toString() would already throw, so the fallback never produces anything. Passing s.toString() straight to mFilter.filter gives the same query. I keep the explicit toString() so that the filter receives a fixed string and not the live, editable text.

Three leftovers go at the same time. screenWidth is a local read from the display metrics, and the width that follows is MATCH_PARENT, so it has no use there. dp2Px is private and has no caller, and it is the only reason for importing Context. The setOnDismissListener override does nothing but call super with the same argument.

Removing that override is the one step that touches a method callers use. PickProjectPopup calls setOnDismissListener on this window with a PopupWindow.OnDismissListener, and that call resolves to the inherited public method with the same signature, so it compiles and behaves as it does now. It also calls backgroundAlpha(1f), which I leave alone, and the constructor keeps its three parameters. I leave everything else that code in the same package could reach as it stands, since a tidy-up should not oblige any other class to follow along.

A test should pin the pairing, not the helper. Build the popup with "North Park" and "park lane", search for "Park", and check that the adapter shows one row and that tapping it reports "North Park"; the tap handler probably looks the position up in projectLists, so this catches any drift between the two lists. Then clear the text and expect both rows, search for "Lake" and expect none, and construct the popup with an empty list and with null to confirm that both still open without an exception.

@@ -9,7 +9,6 @@
 package com.evlenor.fhh.home.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,8 +78,6 @@
         //初始化EditText
         etSearch = rootView.findViewById(R.id.nameEt);
 
-        // 获取屏幕宽度
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // 设置PopupWindow的宽度为铺满父布局
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置PopupWindow的高度
@@ -116,8 +113,8 @@
         });
         // With a non-null list, loads it into the adapter, attaches the filter and copies it into
         // the master list.
-        if (null != projectLists && projectLists.size() >= 0) {
-            mAdapter.changeDataSource(projectLists);
+        if (null != projectLists) {
+            showProjects(projectLists);
             mAdapter.setFilter(mFilter);
             filterProjectLists.addAll(projectLists);
         }
@@ -130,10 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String sName = s.toString() == null ? "" : s.toString();
                 // Each keystroke starts a filter run; Filter runs performFiltering on a worker
                 // thread and publishResults on the UI thread.
-                mFilter.filter(sName);
+                mFilter.filter(s.toString());
             }
 
             @Override
@@ -152,10 +148,13 @@
         });
     }
 
-    private int dp2Px(Context context, float dpVal) {
-        // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives
-        // 27.5 + 0.5 = 28 px.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * Puts the given list on screen. projectLists and the adapter's data always change together
+     * here, so that a row position indexes the list being shown.
+     */
+    private void showProjects(List<ProjectEntity> projects) {
+        projectLists = projects;
+        mAdapter.changeDataSource(projects);
     }
 
     //设置背景透明度（0~1）：0全透明，1不透明
@@ -167,48 +166,41 @@
         mContext.getWindow().setAttributes(lp);
     }
 
-    @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
-    }
-
     // 自定义一个Filter类
     class ProjectFilter extends Filter {
         // 执行过滤操作
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProjectEntity> matches = findMatches(constraint.toString());
             FilterResults result = new FilterResults();
-            String charString = constraint.toString();
-            List<ProjectEntity> filteredProjectList = new ArrayList<>();
+            result.values = matches;
+            result.count = matches.size();
+            return result;
+        }
+
+        private List<ProjectEntity> findMatches(String query) {
             // An empty query returns the master list itself, so clearing the search shows every
             // project again.
-            if (charString.isEmpty()) {
-                filteredProjectList = filterProjectLists;
-            } else {
-                // 始终在完整列表中过滤
-                for (ProjectEntity item : filterProjectLists) {
-                    // A case-sensitive substring match on projectName: the query "Park" keeps
-                    // "North Park" but drops "park lane".
-                    if (item.projectName.contains(charString)) {
-                        filteredProjectList.add(item);
-                    }
+            if (query.isEmpty()) {
+                return filterProjectLists;
+            }
+            List<ProjectEntity> matches = new ArrayList<>();
+            // 始终在完整列表中过滤
+            for (ProjectEntity item : filterProjectLists) {
+                // A case-sensitive substring match on projectName: the query "Park" keeps
+                // "North Park" but drops "park lane".
+                if (item.projectName.contains(query)) {
+                    matches.add(item);
                 }
             }
-            result.values = filteredProjectList;
-            result.count = filteredProjectList.size();
-            return result;
+            return matches;
         }
 
         // 在UI线程上把过滤后的数据显示在RecyclerView上
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // 设置适配器的数据源为过滤后的数据
-            projectLists = (List<ProjectEntity>) results.values;
-            // count is a list size and so never negative, which means the adapter is always
-            // updated, to an empty list when nothing matches.
-            if (results.count >= 0) {
-                mAdapter.changeDataSource(projectLists);
-            }
+            // The rows are always replaced, with an empty list when nothing matches.
+            showProjects((List<ProjectEntity>) results.values);
         }
     }
 }
